The song catalogue can only grow or be wiped completely. Once a track, an album or a whole artist leaves the iTunes library, the only way to bring the local copy back in line is to clear everything and store the library again. It should be possible to take out a single song, a whole album by one artist, or everything by one artist. Album and artist entries left empty by such a removal should disappear too, so the artist and album lists, and their album counts, keep matching the songs that are actually stored.

Today the helper has exactly one way to put data in and one way to take it out. addSong inserts an artist row, an (album, artist) row and a song row, each with CONFLICT_IGNORE. deleteEverything empties all three tables and closes the database. Nothing in between exists, so a catalogue that should lose one song has to be rebuilt from scratch, and every addSong call is repeated for songs that never changed.

The three tables are not independent, which is why a narrower removal needs more than one DELETE. getArtists does not look at songs at all. It groups the albums table by art and counts rows. getAlbums joins albums to songs, and getAlbumsFromArtist reads distinct album names straight out of songs. If only a songs row were deleted, the album row it belonged to would stay, and getArtists would go on counting it. getAlbumsFromArtist would stop listing it at the same moment, so the two views would disagree about the same artist.

The test data makes this concrete. After the four addSong calls for Harvest Moon, Unknown Legend, Old Man and The Weight, the albums table holds (Harvest Moon, Neil Young), (Harvest, Neil Young) and (Music from Big Pink, The Band). getArtists gives Neil Young with 2 and The Band with 1. A bare delete of the Old Man songs row would leave the first list unchanged, with Neil Young still at 2. getAlbumsFromArtist("Neil Young") would already return only Harvest Moon.

So I want three public operations that match the keys the tables already use. removeSong takes name, artist and album, the same triple that forms the songs primary key. removeAlbum takes album and artist, the albums key, because the albums table keeps same-titled albums by different artists apart and removal has to do the same. removeArtist takes just the artist name. Each runs inside one transaction, so the catalogue never ends up with the song gone but the album still counted.

For the cleanup I choose pruning conditions in SQL over counting rows in Java. Pruning an album is a DELETE on albums restricted to the given name and art, plus NOT EXISTS over songs correlated on songs.album = albums.name and songs.artist = albums.art. Pruning an artist is a DELETE on artists for the given name, plus NOT EXISTS over albums where albums.art = artists.name. I qualify every column with its table name in those subqueries, for the reason the SONG_NAME_COL comment already gives: three tables share the "name" column. Running a count query first and deleting afterwards would also work, but it needs a cursor per check and splits one decision into two statements. The NOT EXISTS form expresses "only if nothing is left under it" directly.

The pruning cascades in one direction only, song to album to artist. removeSong deletes the song. If a row actually went away, it prunes that album and then that artist. removeAlbum deletes every song of the pair and then the album row itself, unconditionally, since the caller asked for the album to go. It then prunes the artist. removeArtist deletes the artist's songs, its album rows and the artist row, with no pruning needed. None of them touches another artist's rows, because every condition is bound to the artist argument.

With the new methods, removeSong("Old Man", "Neil Young", "Harvest") returns true. The Harvest album row goes because no song references it any more. Neil Young stays because Harvest Moon still has two songs. getArtists then gives Neil Young with 1 and The Band with 1. A second identical call deletes nothing and returns false. The pruning only runs when a row was removed, so it never changes anything on a call that missed.

Continuing the example, removeSong("The Weight", "The Band", "Music from Big Pink") removes the last song of that album. The album row goes, then The Band's artist row goes because no album references it. getArtists().size() drops to 1. If removeArtist("Neil Young") follows, it returns 2 for the two Harvest Moon songs and leaves all three tables empty. getArtists().isEmpty() then becomes true, just as after deleteEverything. That matters because ItunesExFragment uses exactly that check to decide whether the library has to be loaded.

The return types follow what a caller can act on. removeSong returns a boolean, because at most one row can match the full key. removeAlbum and removeArtist return the number of songs removed, which is what db.delete on the songs table reports. The counts of album and artist rows deleted alongside are not reported, since they follow from the songs removed. A caller that passes an unknown album or artist gets 0 and nothing changes.

I keep the existing conventions of the class. The new methods take the writable database through getWritableDatabase() and do not close it, as addSong does. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on the SQLiteDatabase already in use. The where clauses live in private constants built from the existing column and table constants. No import is needed. No schema, column, VERSION or existing method signature changes, so stored databases and all current callers of addSong, the getters and deleteEverything behave exactly as now.

Some edge cases deserve a thought. Arguments are bound through "?" placeholders. A null artist or album would probably be rejected by the binding layer rather than silently match nothing, and I am fine with that because the catalogue itself is keyed on those strings. Matching is plain "=", so it is case-sensitive like SQLite's default comparison, the same comparison addSong's key conflicts rely on. The artists table references nothing, and the foreign key from albums points at artists. Deleting children before parents, as all three methods do, stays valid even if foreign key enforcement is turned on one day.

Several comments have to follow. The header gains a sentence about the removal methods. deleteEverything's comment points at them as the narrower alternative. getArtists' comment now states that its album count only covers albums that still hold songs, which is true because album rows are only created together with a song and are pruned when their last song goes. getAlbums' remark about albums without songs dropping out of the join stays true, and I note that such rows are now removed anyway.

A test should pin down the cascade in both directions. Removing one song of a two-song album keeps the album and the artist's count. Removing the last song of an album removes the album and lowers getArtists' count for that artist. Removing an artist's last song empties getArtists for that artist. A repeated removeSong should return false and change nothing. removeAlbum should be checked with one title stored under two artists, to confirm that only the named artist's copy and songs go. Those cases cover the key-matching and the pruning conditions, which are the parts most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite catalogue of songs, artists and albums. addSong writes a song row, plus the
  * artist row and the artist-album pair it belongs to, skipping any row whose key already exists.
+ * removeSong, removeAlbum and removeArtist take entries out again and drop album and artist rows
+ * left with nothing under them, so the catalogue can follow a library that shrinks.
  * The getters read those tables back into lists of Artist, Album and Song models. Tables are built
  * in onCreate, and any version increase drops and rebuilds them empty through onUpgrade, so stored
  * data does not survive a VERSION change.
@@ -74,6 +76,36 @@
      * artist column in unqualified SQL.
      */
     private static final String ALBUM_ARTIST_COL = "art";
+    /**
+     * Matches one songs row by its full primary key: name, artist and album, in that order.
+     */
+    private static final String SONG_KEY_SELECTION = SONG_NAME_COL + "=? AND " +
+            SONG_ARTIST_COL + "=? AND " + SONG_ALBUM_COL + "=?";
+    /**
+     * Matches every songs row of one album by one artist: album first, then artist.
+     */
+    private static final String SONGS_OF_ALBUM_SELECTION = SONG_ALBUM_COL + "=? AND " +
+            SONG_ARTIST_COL + "=?";
+    /**
+     * Matches one albums row by its primary key: name first, then art.
+     */
+    private static final String ALBUM_KEY_SELECTION = ALBUM_NAME_COL + "=? AND " +
+            ALBUM_ARTIST_COL + "=?";
+    /**
+     * Appended to a where clause on albums, it keeps only album rows that no song refers to any
+     * more. Columns are qualified because songs and albums both have a name column.
+     */
+    private static final String ORPHAN_ALBUM_CONDITION = " AND NOT EXISTS (SELECT 1 FROM " +
+            SONGS_TABLE + " WHERE " + SONGS_TABLE + "." + SONG_ALBUM_COL + " = " +
+            ALBUMS_TABLE + "." + ALBUM_NAME_COL + " AND " + SONGS_TABLE + "." + SONG_ARTIST_COL +
+            " = " + ALBUMS_TABLE + "." + ALBUM_ARTIST_COL + ")";
+    /**
+     * Appended to a where clause on artists, it keeps only artist rows that no album refers to
+     * any more.
+     */
+    private static final String ORPHAN_ARTIST_CONDITION = " AND NOT EXISTS (SELECT 1 FROM " +
+            ALBUMS_TABLE + " WHERE " + ALBUMS_TABLE + "." + ALBUM_ARTIST_COL + " = " +
+            ARTISTS_TABLE + "." + ARTISTS_NAME_COL + ")";
 
     public SQLhelper(Context context) {
         // A null factory means queries use the default cursor type.
@@ -111,7 +143,8 @@
 
     public void deleteEverything() {
         // Only rows are removed and the tables stay. The database is closed afterwards, and the
-        // next get*Database call opens it again.
+        // next get*Database call opens it again. To take out only part of the catalogue use
+        // removeSong, removeAlbum or removeArtist instead.
         SQLiteDatabase db = getWritableDatabase();
         db.delete(ARTISTS_TABLE, null, null);
         db.delete(ALBUMS_TABLE, null, null);
@@ -149,12 +182,89 @@
         db.insertWithOnConflict(SONGS_TABLE, null, songValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Remove one song from the database, identified by the same name, artist and album triple
+     * that addSong uses as key. When it was the last song of its album the album row goes too,
+     * and when that album was the artist's last one the artist row goes as well.
+     *
+     * @param name   name of the song
+     * @param artist name of the artist
+     * @param album  name of the album
+     * @return true if a song was removed, false if no such song was stored
+     */
+    public boolean removeSong(String name, String artist, String album) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        // The song, its album and its artist are handled in one transaction so the album counts
+        // never see the song gone while its album row is still there.
+        db.beginTransaction();
+        try {
+            removed = db.delete(SONGS_TABLE, SONG_KEY_SELECTION, new String[]{name, artist, album});
+            if (removed > 0) {
+                pruneAlbum(db, album, artist);
+                pruneArtist(db, artist);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Remove an album of one artist together with all its songs. An album with the same title by
+     * another artist is left alone. The artist row goes too when this was its last album.
+     *
+     * @param album  name of the album
+     * @param artist name of the artist
+     * @return the number of songs removed, 0 if the album was not stored
+     */
+    public int removeAlbum(String album, String artist) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(SONGS_TABLE, SONGS_OF_ALBUM_SELECTION, new String[]{album, artist});
+            db.delete(ALBUMS_TABLE, ALBUM_KEY_SELECTION, new String[]{album, artist});
+            pruneArtist(db, artist);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove an artist together with all its albums and songs.
+     *
+     * @param artist name of the artist
+     * @return the number of songs removed, 0 if the artist was not stored
+     */
+    public int removeArtist(String artist) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{artist};
+        int removed;
+        // Children go before parents, so the albums foreign key on art never points at a
+        // missing artist.
+        db.beginTransaction();
+        try {
+            removed = db.delete(SONGS_TABLE, SONG_ARTIST_COL + "=?", args);
+            db.delete(ALBUMS_TABLE, ALBUM_ARTIST_COL + "=?", args);
+            db.delete(ARTISTS_TABLE, ARTISTS_NAME_COL + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public ArrayList<Artist> getArtists() {
         ArrayList<Artist> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Groups album rows by artist and counts them, ordered by artist name, so the count is
         // that artist's number of albums. For example, album rows (X,A), (Y,A) and (Z,B) give A→2
-        // and B→1.
+        // and B→1. Album rows are only created together with a song and the remove methods prune
+        // those left without songs, so the count only covers albums that still hold songs.
         Cursor c = db.query(false, ALBUMS_TABLE, new String[]{ALBUM_ARTIST_COL, "count(*)"}, null, null, ALBUM_ARTIST_COL, null, ALBUM_ARTIST_COL, null);
         while (c.moveToNext()) {
             Artist a = new Artist(c.getString(0));
@@ -171,7 +281,7 @@
         // Joins songs to albums on matching album name and artist and counts songs per (album,
         // artist), giving the columns name, art and count. The bare "album" and "artist" resolve
         // to songs, and "art" resolves to albums. An album with no matching songs drops out of the
-        // inner join.
+        // inner join, and the remove methods delete such album rows anyway.
         Cursor c = db.rawQuery("SELECT albums.name, albums.art, count(*) from " +
                 ALBUMS_TABLE + ", " + SONGS_TABLE + " where " + SONG_ALBUM_COL +
                 " = " + ALBUMS_TABLE + "."+ALBUM_NAME_COL+" AND " +
@@ -242,4 +352,22 @@
         c.close();
         return result;
     }
+
+    /**
+     * Delete the albums row of this album and artist, but only if no song refers to it any more.
+     * Must be called inside the caller's transaction.
+     */
+    private void pruneAlbum(SQLiteDatabase db, String album, String artist) {
+        db.delete(ALBUMS_TABLE, ALBUM_KEY_SELECTION + ORPHAN_ALBUM_CONDITION,
+                new String[]{album, artist});
+    }
+
+    /**
+     * Delete the artists row of this artist, but only if no album refers to it any more. Must be
+     * called inside the caller's transaction, after any album pruning.
+     */
+    private void pruneArtist(SQLiteDatabase db, String artist) {
+        db.delete(ARTISTS_TABLE, ARTISTS_NAME_COL + "=?" + ORPHAN_ARTIST_CONDITION,
+                new String[]{artist});
+    }
 }
